The admin command offers no tab completion. Typing the command and pressing tab gives no hint that "reload" exists. Bukkit's fallback instead suggests online player names, which the command never accepts. That is misleading, and it makes the one subcommand easy to mistype.

The command should suggest its valid first argument as the user types, matching case-insensitively on the typed prefix. It should offer nothing beyond the first word, because nothing there is read. Senders without the admin permission should get no suggestions, consistent with the refusal they already get when running it.

Today the class implements only CommandExecutor, and onCommand is its only entry point. The first argument is compared with equalsIgnoreCase("reload"). Any other first word ends in sendCommandUsage, which prints "Invalid command usage." and nothing else. The only way to learn the subcommand is to already know it, since the error line does not list it. When a player presses tab, Bukkit finds no completer for this executor and falls back to its default completion. That default is the list of online player names. For an argument that is never a player name, that is actively wrong.

The fix belongs in this class. Bukkit's PluginCommand uses the executor itself as the tab completer when no separate completer is set and the executor also implements TabCompleter. The plugin probably registers this class with setExecutor only. If so, making the class implement TabCompleter is enough, and the main plugin class needs no change. That should still be checked: if some other completer were registered explicitly, it would win. A separate completer class would work too. But it would have to know the same subcommand name and the same permission string, and the two would drift apart. Keeping both halves in one class avoids that.

To keep the executing side and the completing side in step, I pull the subcommand name into a constant, RELOAD_SUBCOMMAND. onCommand's equalsIgnoreCase check uses that constant, and SUBCOMMANDS, the list offered for completion, is built from it. The literal stays "reload", so behaviour when running the command does not change. A second subcommand added later then only needs to be added in these two places.

The completer mirrors onCommand's permission gate. If the sender lacks "trademanager.admin", it returns an empty list. Returning null would hand control back to Bukkit's player-name fallback, which is the behaviour I am getting rid of. So every "nothing to suggest" path returns Collections.emptyList(). The same applies once the user is past the first word. onCommand never reads args[1] or later, so "reload extra" still just reloads, and suggesting anything there would imply options that do not exist.

For the first word I use StringUtil.copyPartialMatches from the Bukkit API. It keeps the entries that start with the typed token, ignoring case, which matches the equalsIgnoreCase check in onCommand. I pass an explicitly typed new ArrayList<String>() so the generic return type lines up with List<String> without relying on inference. The list is immutable, built with List.of, because nothing should mutate it at runtime.

Some examples. With an authorised player and the typed line "/trademanager re", the present code gives whatever online names start with "re", and none of them are useful. The new code gives ["reload"]. "RE" gives ["reload"] as well, because the match ignores case. "x" gives an empty list instead of player names. "reload " followed by anything gives an empty list. For a sender without permission, every input gives an empty list. This keeps the subcommand hidden from those who could not run it, the same way onCommand refuses them.

Besides the class declaration, the constants, the reload check and the new method, the imports need TabCompleter, StringUtil, ArrayList, Collections and List. The header comment describes what the command handles, so it gains a sentence about completion. Otherwise it would no longer describe the class fully. I follow the file's style: no @Override, @NotNull on the parameters, and explanatory comments above non-obvious returns.

A test should pin down five cases. An unauthorised sender always gets an empty, non-null list. An authorised sender typing a prefix of "reload" in any case gets exactly ["reload"]. A non-matching first word gives an empty list. Any second or later argument gives an empty list. Running "reload" still reloads the three files and prints the same success text.

@@ -2,7 +2,8 @@
  * Handles the admin command. Senders without the "trademanager.admin" permission are refused, and
  * only players are told why. A "reload" argument reloads the three configuration files, and any
  * other argument gets an error line. With no arguments, a player is shown the main menu GUI built
- * by GUIHandler.
+ * by GUIHandler. Tab completion offers the subcommands to permitted senders only, for the first
+ * argument only, and never falls back to player names.
  */
 package me.dalriria.tradeManager.commands;
 
@@ -13,12 +14,23 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dev.triumphteam.gui.guis.Gui;
 
-public class TradeManagerCommand implements CommandExecutor {
+public class TradeManagerCommand implements CommandExecutor, TabCompleter {
+
+    private static final String RELOAD_SUBCOMMAND = "reload";
+
+    // Every first-argument word that onCommand accepts; tab completion offers exactly these.
+    private static final List<String> SUBCOMMANDS = List.of(RELOAD_SUBCOMMAND);
 
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
 
@@ -32,7 +44,7 @@
         }
 
         if (args.length > 0) {
-            if (args[0].equalsIgnoreCase("reload")) {
+            if (args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND)) {
                 // The success message is sent right after these three calls, without checking any
                 // result from them.
                 TradeManager_2.getPlugin().loadConfigFile(TradeManager_2.MAIN_CONFIG_FILE);
@@ -61,6 +73,22 @@
         return true;
     }
 
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+
+        // Unauthorised senders get no suggestions, matching the refusal in onCommand. An empty list
+        // rather than null keeps Bukkit from falling back to online player names.
+        if (!sender.hasPermission("trademanager.admin")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<String>());
+        }
+
+        // onCommand reads nothing after the first word, so nothing is offered there.
+        return Collections.emptyList();
+    }
+
     private void sendCommandUsage(CommandSender sender) {
         sender.sendMessage(ChatColor.GREEN + "TradeManager" + ChatColor.GRAY + " \u00bb " + ChatColor.RED + "Invalid command usage.");
     }
